A search history entry can only hold its name exactly as it was stored, and nothing in the class can compare that name with what the user types. " Star  Wars" and "star wars" look like two different searches, so a repeat can pile up as a second entry. The history list also has no way to narrow itself while the user types. The entry should be able to tell whether a typed query repeats it, ignoring case and extra spaces, and whether it fits a partly typed query. The stored name and everything current callers get must stay exactly as they are.

The class is a small persisted record with two public fields, a boxed `id` and a `name`, and the usual accessors. The two-argument constructor copies `name` straight into the field, and the comment on `setName` says it stores whatever reference it is given, null included. Nothing normalizes the text anywhere. Any comparison between an entry and a query has to be an exact string comparison done by the caller. The search screen builds entries with `new HistorySearch(0L, name)` and walks the stored history with an `Iterator<HistorySearch>`, probably to look for an existing entry before it adds one. With exact comparison, "Star Wars", "star wars" and "star  wars " all count as different searches.

The gap sits in this class's own job. An entry is a remembered query, and the question "is this the query I already have?" belongs next to the name it is about. The same goes for "does this entry fit what is being typed?", the question a suggestion list asks. So I am giving the entry a canonical form of a query and three questions that rest on it. The first is whether a given query is the same search. The second is whether the entry should be offered for a partly typed text. The third, a static one, finds the first entry in a collection that repeats a query, which is the loop a caller would otherwise write by hand over that iterator.

The canonical form trims the query, folds every run of whitespace into one space, and lowercases with `Locale.ROOT`. I use the root locale on purpose. With a default-locale lowercase on a device set to Turkish, "TITANIC" would lower to a dotless i, and matching would depend on a device setting. Whitespace runs are found with a `Pattern` held in a private static final field. Compiling it once is cheap, and because it is static it is not an entity property. The persistence side only knows `id` and `name`: the cursor reads `entity.name` and writes `entity.id`, and the property table lists `name` as property 1. An extra instance field would fall outside that mapping, and I want to leave the stored format alone. That also matches the class comment's claim that no state exists beyond the two fields, which stays true.

A query that is null, or that is empty after trimming, normalizes to null rather than to some empty form. That choice carries the edge cases. `isSameQuery` returns true only when the entry's own normalized name is non-null and equal to the normalized query. A blank query never repeats anything, and an entry whose name is null or blank never counts as a repeat of anything. The static finder returns null straight away for a blank query or a null collection, skips null elements, and otherwise returns the first match in the collection's own order. A caller that shows the newest entries first therefore gets the newest duplicate.

For suggestions, I want more than a prefix test on the whole name. Someone typing "wars" should still see "Star Wars". So the typed text and the name are both normalized and split on the single spaces the normalization leaves, and every typed word has to start some word of the name, in any order. Because normalization never leaves leading, trailing or doubled spaces, the splits contain no empty pieces, and I need no special case for them. A blank typed text matches every entry that has a usable name, so the full history can show before the user types anything. An entry with a null or blank name never matches, because there is nothing to show for it.

A few examples show the difference. Today, an entry built with `new HistorySearch(0L, " Star  Wars")` keeps " Star  Wars" as its name, and an exact comparison with "star wars" is false. With the new helpers, both sides normalize to "star wars", so `isSameQuery("star wars")` is true. The entry's `name` field is still " Star  Wars", because nothing writes to it. Typing "wa st" against that entry gives the words "wa" and "st". "wa" starts "wars" and "st" starts "star", so the entry is offered. Typing "wax" is rejected, because no name word starts with "wax".

I thought about normalizing inside the constructor or `setName` instead, so the stored name would already be canonical. I reject that. The list adapter shows the name as stored, by appending `search.getName()` to a builder, and users expect to see their query as they typed it. Rewriting the field would also change rows already saved in the database the next time they are written, and it would change what `getName` returns to every existing caller. Keeping the stored text untouched and comparing in canonical form gives the same dedup behaviour with no visible change.

I also considered expressing "same query" through `equals` and `hashCode`. That would quietly change how entries behave in every list and set the app builds. It would make two entries with different ids equal, which is wrong for a persisted record whose identity is its `id`. A named question about the query says what it means and affects nobody who does not ask it.

The accessors themselves stay exactly as they are, with the same loops and the same cases. `getId` keeps its unboxing contract, and `setId` and `setName` keep their behaviour. The new methods are ordinary straight-line code. They read the `name` field directly, just as the constructor writes it, rather than going through `getName`, so they do not depend on how that accessor reaches its return. Three of the helpers are instance methods and two are static. That fits the usage: a caller either holds an entry and a query, or holds the stored history and a query.

The top-of-file comment describes every accessor as running the looping switch. That stays true, because the new methods are not accessors. But a reader of that comment should learn that plain comparison helpers live alongside the accessors and do not touch what is stored, so I am extending its last sentences. The field comment for the pattern says what it is for. Each new method's comment states its null and blank behaviour, because that behaviour is the contract a caller relies on.

No existing call changes meaning. `new HistorySearch(0L, name)` still stores `name` as given. `search.getName()` still returns the stored text. The cursor still reads and writes only `id` and `name`. The property table is not affected by a static field. Every new member is an addition. The only new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. Adopting the finder in the search screen is a separate step and is not needed for this class to compile or behave.

One quirk of word matching is worth naming rather than hiding. Typed words are checked independently, so "star star" also matches "Star Wars", because each "star" finds the name's first word. For a suggestion filter this is harmless and keeps the rule easy to explain. Requiring distinct name words would add bookkeeping for no gain a user would notice.

A test should pin down the following. `normalizeQuery` turns "  Star \t Wars\n" into "star wars", and returns null for null, for "", and for "   ". `isSameQuery` is true for " STAR  wars " against an entry named "Star Wars", false for "Star Trek", and false for a blank query. It is also false for any query when the entry's name is null. `matchesTyped` accepts "wa st" and "star", rejects "wax", returns true for a null typed text on a named entry, and returns false for an entry without a name. `findSameQuery` returns the first of two matching entries in iteration order, skips null elements, and returns null for a null collection or a blank query. One more check should confirm that after all of these calls the entry's `name` is still the exact string it was built with.

@@ -4,10 +4,15 @@
  * them. Each accessor runs a loop around a switch keyed on the hash of a local string mixed with
  * fixed constants. Some cases replace that string and go round again, one case does the field
  * work, and the method leaves only through the case that returns. No state is shared beyond the
- * two fields.
+ * two fields. Alongside the accessors sit plain helpers that compare the stored name with a typed
+ * query after trimming it, collapsing runs of whitespace and lowering its case, so callers can
+ * spot a repeated search or offer suggestions without touching what is stored.
  */
 package com.ralsara.macmovie.database;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HistorySearch {
     /**
      * Boxed, so it can be null; it stays null after the no-argument constructor until setId or a
@@ -15,6 +20,11 @@
      */
     public Long id;
     public String name;
+    /**
+     * Matches any run of whitespace in a query, so "star  wars" and "star wars" reduce to the
+     * same form. Static, so it is no part of what an entry stores.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Leaves id and name null, so getId must not be called before an id is set.
      */
@@ -29,6 +39,22 @@
     public HistorySearch(long id,String name) {
         this.id=id;
         this.name = name;
+    }
+
+    /**
+     * Reduces a query to the form used for comparison: surrounding whitespace is dropped, inner
+     * runs of whitespace become one space and letters are lowered with the root locale. Returns
+     * null for null and for a query that holds only whitespace, so a blank query never matches.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -83,6 +109,25 @@
     }
 
     /**
+     * Gives the stored name in the form normalizeQuery produces, or null while name is null or
+     * blank. The name field itself is left as it was stored.
+     */
+    public String getNormalizedName() {
+        return normalizeQuery(name);
+    }
+
+    /**
+     * Tells whether the given query repeats this entry once both sides are normalized, so
+     * " Star  Wars" and "star wars" count as the same search. A null or blank query, or an entry
+     * without a usable name, never counts as the same.
+     */
+    public boolean isSameQuery(String query) {
+        String mine = normalizeQuery(name);
+        String other = normalizeQuery(query);
+        return mine != null && mine.equals(other);
+    }
+
+    /**
      * Takes a primitive, so this method can never set id to null; the value is autoboxed when
      * stored.
      */
@@ -119,6 +164,37 @@
     }
 
     /**
+     * Tells whether this entry should be offered while the user is typing the given text: every
+     * word of the normalized text has to start a word of the normalized name, in any order. A
+     * null or blank text matches every entry with a usable name, so the whole history can be
+     * shown before anything is typed. An entry without a usable name never matches.
+     */
+    public boolean matchesTyped(String typed) {
+        String mine = normalizeQuery(name);
+        if (mine == null) {
+            return false;
+        }
+        String wanted = normalizeQuery(typed);
+        if (wanted == null) {
+            return true;
+        }
+        String[] nameWords = mine.split(" ");
+        for (String word : wanted.split(" ")) {
+            boolean found = false;
+            for (String candidate : nameWords) {
+                if (candidate.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the reference it is given, null included; the loop exits only through the case that
      * returns.
      */
@@ -153,4 +229,21 @@
             }
         }
     }
+
+    /**
+     * Walks the given entries in their own order and gives back the first one that repeats the
+     * query by isSameQuery, or null when there is none, when entries is null or when the query is
+     * blank. Null elements are passed over.
+     */
+    public static HistorySearch findSameQuery(Iterable<HistorySearch> entries, String query) {
+        if (entries == null || normalizeQuery(query) == null) {
+            return null;
+        }
+        for (HistorySearch entry : entries) {
+            if (entry != null && entry.isSameQuery(query)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
